Tapping OK in the logout dialog clears the application data on the main thread, so the screen stands still for as long as that takes. A "please wait" progress dialog is prepared for this moment but is never shown. Users should see that logout is in progress, be unable to cancel it halfway, and reach the login screen once clearing is finished. Rotating the device or leaving the app during logout must neither crash it nor leave someone with wiped data and no login screen. The delegate should still hear about the close after clearing and before the login screen.

The OK listener does everything in one synchronous run: it clears and applies `AppController.editor`, calls `AppController.instance.clearApplicationData()`, dismisses the dialog and commits the swap to `Login`. All of that happens inside a click handler, so on the main thread. `clearApplicationData()` probably deletes files, which means its duration depends on how much the app has stored. Nothing can be drawn and no input is handled until it returns.

Someone clearly meant to cover this wait, because `onCreateView` builds `pDialog` and gives it a message. Nothing in the listener shows it, though, and calling `show()` there would not be enough, since the main thread would be busy before the window could draw. The context is a second obstacle. `AppController.gContext` is probably the application context, and a dialog built on that has no activity window to attach to and fails when shown. So `pDialog` has to come from `requireContext()`, and the clearing has to move off the main thread.

I use a plain `thread` and post back through a `Handler` on the main looper. Coroutines would read well, but nothing in this code suggests they are set up, and one background call does not justify a new dependency. I also keep `ProgressDialog` in spite of its deprecation, because it is already here with its text and a custom progress view would need a layout change. The editor calls stay in the listener: `apply()` already writes to disk in the background, and the existing comment about requesting the reset before `Login` appears stays true.

Take a clear that needs three seconds. At present the tap blocks the main thread for those three seconds with no message, then the dialog closes and `Login` is committed. With the new code the listener sets `loggingOut`, opens the progress window and returns. The worker spends the three seconds, and the posted block sets `cleared` and calls `finishLogout()`, which dismisses first and commits the swap second. The delegate callback therefore still falls between the clearing and the fragment swap, but it no longer happens before the click handler returns. The profile screen passes an `Interaction` to `newInstance`, and that call keeps its signature.

Going asynchronous opens a gap that the synchronous version does not have. Suppose the user presses Home after one second of the three. The activity stops and its state is saved, and a plain `dismiss()` or `commit()` at second three would throw `IllegalStateException`. `finishLogout()` therefore returns early when `isStateSaved` is true, and `onStart` calls it again when the user comes back, because `cleared` is already set. Committing with allowed state loss would avoid the exception too, but the login screen could then be missing after a restore, which is exactly the outcome to prevent.

Rotation is harder, because the old instance is destroyed while its worker is still running. When that worker posts its result, `isAdded` is false on the old instance and it does nothing. The new instance reads `loggingOut` from the saved bundle, finds in `onStart` that its own `pDialog` is not showing, and runs the clearing again. Clearing twice should be harmless, although it still has to be checked that two overlapping calls to `clearApplicationData()` tolerate each other, and that the method touches no views. Retaining the fragment instance would avoid the second run, but it is deprecated, and it would carry the delegate across a rotation, which the class documents as not happening. The saved flag also covers the system killing the process halfway.

The restart belongs in `onStart`, after the `super` call, and not in `onCreateView`. `DialogFragment` shows its own window in `onStart`, so a progress window opened earlier would end up underneath it. `onDestroyView` dismisses `pDialog`, which closes it at the normal end of logout and also keeps a rotation from leaking its window.

Closing the dialog during the clearing would be the worst case, since the fragment would be gone and nobody would open `Login`. The progress window is modal and not cancelable, but a tap that is already queued may still reach the buttons below it. For that reason all three listeners check `loggingOut`, and `isCancelable` becomes false for back and outside taps. The class comment needs a sentence saying so.

Tests should pin down four things. After OK, the delegate is called once, after the clearing and before `Login` is in `myFrame`. Cancel during the clearing leaves the dialog open. Stopping the activity while the worker runs and then starting it again ends on `Login` without an exception. Recreating the activity halfway also ends on `Login`, with no delegate call from the recreated dialog.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +14,12 @@
 import com.alrovex.android.view.AppController
 import com.alrovex.android.view.fragments.auth.Login
 import com.google.android.material.button.MaterialButton
+import kotlin.concurrent.thread
 
 /**
  * Confirms logout. Every close, whether by OK, cancel, the close icon, back or an outside tap,
- * reaches the delegate, if it has one, through onDismiss.
+ * reaches the delegate, if it has one, through onDismiss. After OK the user can no longer close
+ * it; it closes by itself once the application data is cleared.
  */
 class DialogFragmentLogout : DialogFragment() {
 
@@ -25,6 +29,10 @@
      */
     private var delegate: Interaction? = null
     private lateinit var pDialog: ProgressDialog;
+
+    /** OK was tapped. Saved with the state, so that a recreated dialog completes the logout. */
+    private var loggingOut = false
+    private var cleared = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -37,7 +45,10 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_logout, container, false)
 
-        pDialog = ProgressDialog(AppController.gContext)
+        loggingOut = savedInstanceState?.getBoolean(LOGGING_OUT) ?: false
+
+        pDialog = ProgressDialog(requireContext())
+        pDialog.setCancelable(false)
         pDialog.setMessage("لطفا صبر کنید ...")
 
         val btnOk: MaterialButton = view.findViewById(R.id.ok)
@@ -45,26 +56,66 @@
         val tvCancel: MaterialButton = view.findViewById(R.id.cancel)
 
         btnOk.setOnClickListener {
+            // A queued tap can still arrive after the progress window has opened.
+            if (loggingOut) return@setOnClickListener
+            loggingOut = true
             // Stored values are cleared and applied before Login replaces myFrame, so the reset
             // has been requested before the login screen appears.
             AppController.editor.clear()
             AppController.editor.apply()
-            AppController.instance.clearApplicationData()
-            // Dismissing here runs onDismiss, and with it the delegate callback, before the
-            // fragment swap.
-            dismiss()
-            AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commit();
+            clearData()
         }
 
         tvCancel.setOnClickListener {
-            dismiss()
+            if (!loggingOut) dismiss()
         }
 
         ivClose.setOnClickListener {
-            dismiss()
+            if (!loggingOut) dismiss()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (cleared) {
+            finishLogout()
+        } else if (loggingOut && !pDialog.isShowing) {
+            // Recreated during logout: the worker reports to the old instance, so clear again.
+            clearData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGGING_OUT, loggingOut)
+    }
+
+    override fun onDestroyView() {
+        pDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun clearData() {
+        isCancelable = false
+        pDialog.show()
+        thread {
+            AppController.instance.clearApplicationData()
+            Handler(Looper.getMainLooper()).post {
+                cleared = true
+                finishLogout()
+            }
+        }
+    }
+
+    private fun finishLogout() {
+        // No transaction is allowed once the state is saved; onStart calls this again.
+        if (!isAdded || isStateSaved) return
+        // Dismissing here runs onDismiss, and with it the delegate callback, before the
+        // fragment swap.
+        dismiss()
+        AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commit();
     }
 
     interface Interaction {
@@ -72,6 +123,8 @@
     }
 
     companion object {
+        private const val LOGGING_OUT = "loggingOut"
+
         fun newInstance(
                 delegate: Interaction
         ): DialogFragmentLogout {
